The meaning of the report's type code is spelled out separately for the PDF folder, the PDF request, adding a favourite and cancelling one, and these copies already disagree. For a type outside "1", "3", "4" and "5", adding a favourite sends no collectType at all, while cancelling sends "2". Define the meaning of each type once and have every one of these places follow it, so that adding and cancelling always name the same collect type. Folder names, collect types and objectType values for the known types must stay exactly as they are, as must the goodsId rules.

The type code in mType drives several unrelated-looking values in this activity. It decides the folder segment under which a PDF is stored, the collectType for a favourite, and the objectType sent when the server is asked to produce a PDF. Each of these is worked out on the spot by a fresh branch on mType. There are five such branches: in setIsDown, downPDFFile, cancelCollectQuestion, collectQuestion and PathPDF.

Two of them have already drifted apart. cancelCollectQuestion uses a when with an else branch, so any type other than "1", "3" and "4" gives the collect type "2". collectQuestion uses an if chain that ends with an explicit test for "5" and has no else. A type that matches none of its four tests therefore leaves the JSON body without a collectType key. The comment above that chain even records the omission, so the mismatch is known in the code but not resolved.

Take the type "2" as an example. Under the present lines, a tap that adds a favourite builds a body holding objectId, projectId, subjectId and a goodsId of "0", but no collectType. A tap that cancels the same favourite passes "2" as the collect type. The two requests are meant to undo each other, yet only one of them says what kind of favourite it concerns. How the server treats the missing key still has to be checked, but probably it either rejects the request or files the favourite where the cancel call does not look.

With a single definition, the same type "2" resolves to the self-test kind, whose collect type is "2". The body for adding then carries collectType "2", and cancelling still passes "2". I choose the value from the cancel side because it is the only one of the two that states a default. The folder segment "sltj" and the objectType "3" are also what unknown types already get, and "5" gets exactly the same pair. All the other fallbacks for these three values therefore already treat an unknown type like "5".

The smallest repair would be to turn the last else if in collectQuestion into a plain else. That closes today's gap, but it leaves five copies of the same knowledge, and the next type would have to be entered in all of them. The missing branch is just the kind of slip that such copies invite. I prefer to remove the cause, so that a place that needs a value asks for it instead of deciding it again.

I considered three small helper functions, one each for the folder, the collect type and the objectType. They would end the duplication between setIsDown and downPDFFile and between the two favourite calls. However, they would still be three separate when expressions, each with its own fallback, and a reader would have to compare them to learn what one type means. A table with one row per kind puts the facts for a type on a single line and leaves room for only one fallback.

So I add a private nested enum, ReportKind, whose entries hold the type code, the folder segment, the collect type and the objectType. The four rows are "1" with "lnzt", "4" and "6"; "3" with "slmk", "3" and "7"; "4" with "sldt", "1" and "1"; and "5" with "sltj", "2" and "3". The Chinese remarks that label the kinds in the present branches move onto these rows. Since all the columns are strings and the collect types overlap with the type codes, transposed columns are the main risk here, and the compiler would not catch them.

The lookup compares the given string with each row's code and falls back to the self-test row. The extra can be absent, in which case mType is null. The parameter is therefore nullable, and null simply matches no row. This keeps the present result for the folder, the cancel call and the PDF request, because a null mType lands in their else branches today. For adding a favourite, null now gives "2" as well, where the present chain sends no key.

The activity keeps the resolved kind in a lazy property, mReportKind, next to mType. mType itself is lazy because it reads the intent, and a lazy property preserves that timing: nothing touches the intent until a value is needed. An ordinary initializer would run during construction, before the activity has an intent to read from. The enum and the property are both private, so nothing new is exposed to other files.

The kind cannot replace mType everywhere. The comment on mType says that "3", "4" and "5" each have their own load and that any other value uses getExamSlTopics. An unknown type shares the self-test row with "5" but must not share its endpoint, so choosing the load has to keep testing the raw code. I state this in the comment on mReportKind, because switching the load over to the new property would look like a natural clean-up and would be wrong.

The goodsId rules also stay as they are. The two favourite calls send the real goods id only for "1" and "0" otherwise, whereas the PDF request sends goodsId only for "1", with an empty string when it is missing, and omits the key for every other type. These are different rules, not copies of one value, so a column in the table would not express them well. In PathPDF the test for "1" therefore remains, but it now guards only the goodsId entry, while objectType is set for every type in one statement.

For callers nothing changes with the types they use. BankSLHistoryFragment starts this screen with "4", "3", "1" and "5", and each of them has its own row. For "4", the present lines give the folder segment "sldt", the collect type "1" and the objectType "1", and the new row gives the same three values. The folder segment matters most here, because setIsDown and downPDFFile use it to find PDFs that are already on the device. A changed spelling would make those files seem to be missing.

Some comments have to follow. The note in collectQuestion about the missing collectType key becomes false and must now say that an unlisted type counts as self-test. The remark in downPDFFile about using the same mapping as setIsDown loses its purpose once both read the same property. The comment in PathPDF lists every objectType, which would be a second table beside the real one, so I shorten it to what is particular to that request, namely the goodsId entry.

A test should pin the whole table: for "1", "3", "4", "5", an unknown code such as "2" and a missing extra, it should check the folder segment, the collect type and the objectType. The most valuable check is that the collectType in the body from collectQuestion equals the argument that cancelCollectQuestion passes, for each of those inputs. A further check should confirm that the PDF request carries goodsId for "1" only. Because the enum is private, such tests probably have to observe the outgoing requests and the folder that is queried rather than the rows themselves.

@@ -91,6 +91,33 @@
      * getExamSlTopics.
      */
     private val mType by lazy { intent.getStringExtra("type") }
+    /**
+     * The ReportKind row for mType. The choice of load and the goodsId rules still test mType
+     * itself, because "5" and an unknown type share a row but not a loading endpoint.
+     */
+    private val mReportKind by lazy { ReportKind.of(mType) }
+
+    /**
+     * What each type code stands for: the folder segment of its PDFs, the collectType of a
+     * favourite and the objectType of a PDF request. A missing or unknown code counts as
+     * SELF_TEST.
+     */
+    private enum class ReportKind(
+        val code: String,
+        val folder: String,
+        val collectType: String,
+        val objectType: String
+    ) {
+        PAST_EXAM("1", "lnzt", "4", "6"), // 历年真题
+        MOCK_EXAM("3", "slmk", "3", "7"), // 模拟考试
+        DAILY_PRACTICE("4", "sldt", "1", "1"), // 每日一练
+        SELF_TEST("5", "sltj", "2", "3"); // 自测统计
+
+        companion object {
+            fun of(type: String?): ReportKind = values().find { it.code == type } ?: SELF_TEST
+        }
+    }
+
     var mLightMode = 1
     /**
      * Font level 1, 2 or 3 (small, middle, large). onCreate replaces the default 2 with the stored
@@ -354,20 +381,7 @@
     fun setIsDown(){
         val path = mExamId
         val name = mEssayName
-        val type = when (mType) {
-            "1" -> {
-                "lnzt"
-            }
-            "3" -> {
-                "slmk"
-            }
-            "4" -> {
-                "sldt"
-            }
-            else -> {
-                "sltj"
-            }
-        }
+        val type = mReportKind.folder
         // Either id equal to "" sends the file to the shared "examPDF" folder instead of the
         // per-subject path.
         val exercise = if (mProjectId == "" || mSubjectId == "") {
@@ -529,22 +543,7 @@
         // 下载文件
         val path = mExamId
         val name = mEssayName
-        // Same mapping as in setIsDown. Any type outside "1", "3" and "4", including "5", uses
-        // "sltj".
-        val type = when (mType) {
-            "1" -> {
-                "lnzt"
-            }
-            "3" -> {
-                "slmk" // 模拟考试
-            }
-            "4" -> {
-                "sldt" // 每日一练
-            }
-            else -> {
-                "sltj"
-            }
-        }
+        val type = mReportKind.folder
         val exercise = if (mProjectId == "" || mSubjectId == "") {
             "examPDF"
         } else {
@@ -851,20 +850,7 @@
         // This local copy shadows the lazy property with the same value.
         val mExamId = mExamId
 
-        val collectType = when (mType) {
-            "1" -> {
-                "4" // 历年真题
-            }
-            "3" -> {
-                "3" // 模拟考试
-            }
-            "4" -> {
-                "1" // 每日一练
-            }
-            else -> {
-                "2" // 自测统计
-            }
-        }
+        val collectType = mReportKind.collectType
 
         // Only the "1" type sends the real goods id; every other type sends "0".
         val goodsId = when (mType) {
@@ -920,19 +906,11 @@
     }
 
     private fun collectQuestion() {
-        // Builds the JSON body for adding a favourite. "5" maps to "2" here, and a type outside 1,
-        // 3, 4 and 5 puts no collectType key in the body at all.
+        // Builds the JSON body for adding a favourite. collectType is always present and equals the
+        // one cancelCollectQuestion sends; a type outside 1, 3, 4 and 5 counts as self-test.
         val json = JSONObject()
 
-        if (mType == "1") {
-            json["collectType"] = "4" // 历年真题
-        } else if (mType == "3") {
-            json["collectType"] = "3" // 模拟考试
-        } else if (mType == "4") {
-            json["collectType"] = "1" // 每日一练
-        } else if (mType == "5") {
-            json["collectType"] = "2" // 自测统计
-        }
+        json["collectType"] = mReportKind.collectType
 
         // The object id, project and subject come straight from the intent extras; goodsId follows
         // the same "1"-only rule as the cancel call.
@@ -992,20 +970,13 @@
 
     // 下载PDF文件
     fun PathPDF(path:String,name:String,exercise:String) {
-        // Asks the server to produce the PDF. objectType is "6" for type "1", which also sends
-        // goodsId or "" when missing; "7" for "3"; "1" for "4"; and "3" otherwise. These codes
-        // differ from the collect types.
+        // Asks the server to produce the PDF. Only type "1" also sends goodsId, or "" when it is
+        // missing. The objectType codes differ from the collect types.
         val json = JSONObject()
         json["objectId"] = path
+        json["objectType"] = mReportKind.objectType
         if (mType == "1") {
-            json["objectType"] = "6" // 历年真题
             json["goodsId"] = mGoodsId ?: ""
-        } else if (mType == "3") {
-            json["objectType"] = "7" // 模拟考试
-        } else if (mType == "4") {
-            json["objectType"] = "1" // 每日一练
-        } else {
-            json["objectType"] = "3" // 自测统计
         }
         // The dialog and its tip are handed to BaseObserver for this request; the other requests
         // pass null.
